Simplify how the coupon events and the checkout step events in CheckoutEvents build their properties. CouponEntered, CouponDenied and CouponApplied each repeat the same merge, and CheckoutStepViewed and CheckoutStepCompleted go through two builders that a comment asks maintainers to keep aligned by hand. A merge changed in one place and forgotten in another would make related events report different properties without any compile error. Each of the two groups should have its merge rules stated once. Event names, reported keys and values, and which value wins a key clash must stay exactly as they are, and callers should need no changes.

The duplication in getProperties comes in two groups. The branches for CouponEntered, CouponDenied and CouponApplied have the same three statements: take propertyCouponName.values(), put propertyCartId.values() into it, and return the map. The comment in the first branch even says that all three events build the same map and differ only in the name getName returns. The second group is the pair of step events, where each subtype has its own private extension builder, toCheckoutStepViewedMap and toCheckoutStepCompletedMap.

The step pair is the riskier of the two. The comment in toCheckoutStepCompletedMap says that it mirrors toCheckoutStepViewedMap field for field, and that a change to one builder's merge order usually belongs in the other as well. That is a rule the compiler cannot check. If someone moves generalProperties earlier in one builder only, both still compile, and the two events then resolve the same key clash differently. Analytics data that is wrong in this way is hard to notice, because nothing fails.

I want one function per group, each taking the typed properties as parameters. couponProperties takes a PropertyCouponName and a PropertyCartId, and checkoutStepProperties takes the seven nullable values that the step events carry. Each when branch becomes a call that hands over its own fields. The branches stay separate because the subtypes have no common type that exposes these fields, so a single combined branch could not smart cast this to something with a propertyCouponName.

A more general option is a helper that accepts any number of maps and merges them into a fresh one. It would shorten the branches further, but each branch would then still list its own values() calls in its own order, and that order is exactly what I want stated once. It would also change which map object the coupon events return, since today they extend the map that propertyCouponName.values() returns. The iteration order of that map might then differ, and I see no reason to risk it.

Another option is a shared supertype with abstract fields for the two step events. That would let one extension function serve both, but it puts a new type into a public hierarchy only to serve a private detail, and every field in both data classes would need an override. Converting a CheckoutStepCompleted into a CheckoutStepViewed just to reuse its builder would be shorter, but it would read as if one event were the other. Plain parameters avoid both problems.

The call with seven arguments is long, so I considered whether positional arguments are safe there. The six typed properties each have their own class, from PropertyCheckoutStep to PropertyVersion, and generalProperties is a Map, so swapping two arguments should not compile. The parameters also have no default values. If a field is added to the shared builder later, both step branches stop compiling until they pass it, which is the guarantee that the old comment could only ask for.

For a coupon example, suppose propertyCouponName.values() gives a map with "coupon" set to "SAVE10" and propertyCartId.values() gives one with "cart" set to "c-1"; the keys are only illustrative. Under the present lines, CouponDenied starts from the first map, adds the second and returns both entries. Under the new lines, couponProperties performs the same two operations in the same order, so the result again holds "coupon" and "cart". If both maps used the same key, the cart id entry would win before and after.

For a step example, take a CheckoutStepCompleted whose propertyCartId gives "cart" set to "c-1", whose generalProperties holds "cart" set to "c-2" and "origin" set to "app", and whose other fields are null. Today the null fields are skipped, the cart id goes in first, and the general properties are merged last, so the map ends with "cart" as "c-2" and "origin" as "app". The shared builder gives the same two entries, because generalProperties still overrides the typed keys. With all seven values null, both versions return an empty map.

I leave the body of the step builder as it is, and only its signature changes. Naming the parameters after the fields means that the let calls need no rewriting, and the comment about null fields and general properties remains accurate. The general properties are still copied through HashMap before they are merged. The return type becomes Map<String, Any?>, which is enough because getProperties only returns the result, and the function is private, so no other file can depend on the mutable type.

CheckoutStarted is a tempting next candidate, since its comment says that it merges the same properties as CartUpdated plus propertyValue right after the cart id. I leave that pair alone. The two merges are not identical, so a shared function would need an optional value in the middle of the sequence, and that is a different trade-off from joining merges that are already equal. Keeping to the groups that match exactly makes this change easy to verify by reading.

Two comments need attention. The header says that subtypes with nullable fields go through private extension builders, which stops being true once the step builder takes parameters, so it should describe the shared builders instead. The remark about mirroring the two step builders goes away together with the second one. Callers are unaffected: the legacy payment and shipping view models construct both step events, and the constructors they use do not change, so those calls compile as before.

A test should pin the results rather than the helpers. For the coupon events, building all three from the same coupon name and cart id should give equal property maps while getName still tells them apart. For the step events, the same values passed to CheckoutStepViewed and CheckoutStepCompleted should give equal maps in three cases: every value null, a few values set, and a general entry that shares a key with a typed property. The last case should assert that the general value is kept, because that rule is the easiest one to reverse by accident.

@@ -3,8 +3,8 @@
  * objects. getName, getProperties and getOptions switch on the concrete subtype to produce the
  * event name, a flat property map and delivery options. Each property map is built by merging the
  * values() maps of the event's properties, so when two maps share a key, the one merged later
- * wins. Subtypes with nullable fields go through private extension builders that skip absent
- * properties. Only CartUpdated and CheckoutStarted return non-empty options, both from
+ * wins. The coupon events share one private builder, and the step events share another that skips
+ * absent properties. Only CartUpdated and CheckoutStarted return non-empty options, both from
  * OptionAppsFlyer(false).
  */
 package mx.garsanex.analytics.domain.events
@@ -82,23 +82,9 @@
                 map.putAll(this.propertyProducts.values())
                 map
             }
-            is CouponEntered -> {
-                // All three coupon events build the same map, coupon name first and cart id
-                // second, and differ only in the name getName returns.
-                val map = this.propertyCouponName.values()
-                map.putAll(this.propertyCartId.values())
-                map
-            }
-            is CouponDenied -> {
-                val map = this.propertyCouponName.values()
-                map.putAll(this.propertyCartId.values())
-                map
-            }
-            is CouponApplied -> {
-                val map = this.propertyCouponName.values()
-                map.putAll(this.propertyCartId.values())
-                map
-            }
+            is CouponEntered -> couponProperties(this.propertyCouponName, this.propertyCartId)
+            is CouponDenied -> couponProperties(this.propertyCouponName, this.propertyCartId)
+            is CouponApplied -> couponProperties(this.propertyCouponName, this.propertyCartId)
             is CheckoutStarted -> {
                 // CheckoutStarted merges the same properties as CartUpdated, plus propertyValue
                 // right after the cart id.
@@ -112,9 +98,25 @@
                 map.putAll(this.propertyProducts.values())
                 map
             }
-            is CheckoutStepViewed -> this.toCheckoutStepViewedMap()
+            is CheckoutStepViewed -> checkoutStepProperties(
+                this.propertyCheckoutStep,
+                this.propertyCartId,
+                this.propertyShippingMethod,
+                this.propertyPaymentGateway,
+                this.propertyPaymentMethod,
+                this.propertyVersion,
+                this.generalProperties,
+            )
             is FirstOrderCompleted -> mapOf()
-            is CheckoutStepCompleted -> this.toCheckoutStepCompletedMap()
+            is CheckoutStepCompleted -> checkoutStepProperties(
+                this.propertyCheckoutStep,
+                this.propertyCartId,
+                this.propertyShippingMethod,
+                this.propertyPaymentGateway,
+                this.propertyPaymentMethod,
+                this.propertyVersion,
+                this.generalProperties,
+            )
             is PaymentConfirmationClicked -> mapOf()
         }
 
@@ -225,7 +227,17 @@
     ) : CheckoutEvents()
 
     // Only the properties that are set end up in the map
-    private fun CheckoutStepViewed.toCheckoutStepViewedMap(): MutableMap<String, Any?> {
+    // CheckoutStepViewed and CheckoutStepCompleted share this builder, so their merge order is
+    // always the same.
+    private fun checkoutStepProperties(
+        propertyCheckoutStep: PropertyCheckoutStep?,
+        propertyCartId: PropertyCartId?,
+        propertyShippingMethod: PropertyShippingMethod?,
+        propertyPaymentGateway: PropertyPaymentGateway?,
+        propertyPaymentMethod: PropertyPaymentMethod?,
+        propertyVersion: PropertyVersion?,
+        generalProperties: Map<String, Any?>?,
+    ): Map<String, Any?> {
         // Null fields are skipped, and generalProperties is merged last, so it overrides typed
         // keys. For example, if the step and a general entry share a key, the general value is
         // kept. This is the reverse of CartViewed, where the typed properties win.
@@ -242,18 +254,14 @@
         return map
     }
 
-    // Only the properties that are set end up in the map
-    private fun CheckoutStepCompleted.toCheckoutStepCompletedMap(): MutableMap<String, Any?> {
-        // Mirrors toCheckoutStepViewedMap field for field; a change to one builder's merge order
-        // usually belongs in the other as well.
-        val map = mutableMapOf<String, Any?>()
-        propertyCheckoutStep?.let { map.putAll(it.values()) }
-        propertyCartId?.let { map.putAll(it.values()) }
-        propertyShippingMethod?.let { map.putAll(it.values()) }
-        propertyPaymentGateway?.let { map.putAll(it.values()) }
-        propertyPaymentMethod?.let { map.putAll(it.values()) }
-        propertyVersion?.let { map.putAll(it.values()) }
-        generalProperties?.let { map.putAll(HashMap(it)) }
+    // All three coupon events build the same map, coupon name first and cart id second, and differ
+    // only in the name getName returns.
+    private fun couponProperties(
+        propertyCouponName: PropertyCouponName,
+        propertyCartId: PropertyCartId,
+    ): Map<String, Any?> {
+        val map = propertyCouponName.values()
+        map.putAll(propertyCartId.values())
         return map
     }
 }
